The message-type tab strip fails badly when its resources and its callers disagree. If the navigator asks for a title at an index that the msg_type_titles array does not have, the failure is a bare array-access exception. It does not say which array or which index was involved. If the dp_30 strip height is ever too small for the 1dp border above and below, the indicator silently gets a negative height and radius and renders wrongly, with no clue why. Both cases should fail straight away, with a message that names the resource and the values involved. Valid setups must behave exactly as they do now.

The adapter has two jobs. It builds one title view per entry of the msg_type_titles string array, and it builds a white pill-shaped LinePagerIndicator sized from the dp_30 dimension minus a 1dp border on each side. Both jobs depend entirely on resource values. Neither checks that those values make sense before using them.

In getTitleView the title comes straight from getStringArray(R.array.msg_type_titles)[index]. The comment above it says it lines up with getCount. That holds as long as the navigator only asks for indices below getCount(), but nothing enforces it. If the adapter is used with a stale count, or with a configuration change that swaps in a localized array of a different length, the array access throws. The resulting exception carries no context about this adapter or this resource. Whoever debugs it has to trace the stack back here and then work out which array was meant. A clear IndexOutOfBoundsException that names msg_type_titles, the requested index and the actual length tells them at once. I keep IndexOutOfBoundsException rather than inventing a new type, because ArrayIndexOutOfBoundsException already is one. Anything that catches the broader type keeps working. Only the message gets better.

To do that check cleanly I read the array once into a local titles variable inside getTitleView. I use its length for the bound and its element for setText. This is not caching: getCount still reads the resources on every call, just as its comment says. It only stops the check and the lookup from reading two separate arrays within the same call. I also adjust the comment there so it says the index is checked against that array rather than assumed to line up. The getCount comment gets a clause noting that getTitleView checks against the same array, so the two comments stay consistent.

In getIndicator the arithmetic is lineHeight = navigatorHeight - 2 * borderWidth. The radius is lineHeight / 2 and the y offset is borderWidth. The comment gives the healthy example: dp_30 at 90px and 1dp at 3px yield an 84px line and a 42px radius. Now take the unhealthy case. If dp_30 resolved to 4px on a device where 1dp is 3px, lineHeight would be -2px and the radius -1px. Both are passed to the indicator unchanged. The result is a bar that draws nothing or draws inverted, depending on how the indicator builds its rectangle, and no message points at the dimension resource. Equality matters too: if dp_30 is exactly twice the border, lineHeight is 0 and the pill is invisible. That is just as much a misconfiguration, so the condition is lineHeight <= 0, not < 0.

I considered clamping lineHeight to some minimum instead of throwing. That would hide a resource mistake behind an indicator of arbitrary size. The adapter has no sensible height to fall back on, because the whole point of the sizing is to fit dp_30 minus the border. So I throw an IllegalStateException whose text gives both pixel values: the dp_30 height and the combined border. With the 4px example the message reads "Indicator does not fit: dp_30 is 4.0px but the 1dp border above and below takes 6.0px". A developer can fix that without rerunning anything. The check sits right after the computation and before any setter, so no half-configured indicator is ever returned.

The header comment describes the adapter's behaviour, so it gains a sentence saying that a missing title index and a strip too short for its border both fail with descriptive exceptions. Nothing else about the header becomes false.

For valid inputs nothing changes. With four titles and index 2, the new code reads the array once, passes the bound check, and sets the same text, colours, size and click listener as before. With dp_30 at 90px and 1dp at 3px, lineHeight is still 84px, the radius 42px and the offset 3px. The click path is untouched: taps still only forward the index to the listener when one is set. The badge wrapper is returned exactly as before.

A test should pin down three things. With the array at its real length, requesting index length or -1 raises IndexOutOfBoundsException whose message contains the index and the length. With a dimension override making dp_30 no larger than 2dp, getIndicator raises IllegalStateException mentioning dp_30, and the zero case is caught as well as the negative one. With the shipped resources, getIndicator still returns an indicator whose line height equals dp_30 minus two dp and whose radius is half of it.

@@ -3,7 +3,8 @@
  * title is a white clipping title view wrapped in a BadgePagerTitleView, so a badge can be
  * attached around it. The indicator is a white rounded bar, inset by a 1dp border, behind the
  * selected tab. Taps only report the index to the listener set through
- * setIndicatoreItemClickListener.
+ * setIndicatoreItemClickListener. A title index outside the array, or a strip too short for its
+ * border, fails with an exception that names the resource and the values involved.
  */
 package com.vallalio.vallalio.ui.mine;
 
@@ -30,7 +31,7 @@
     @Override
     public int getCount() {
         // The array is read from the application resources on every call, so the tab count always
-        // matches the array length.
+        // matches the array length. getTitleView checks its index against the same array.
         return App.getInstance().getResources().getStringArray(R.array.msg_type_titles).length;
     }
 
@@ -38,9 +39,14 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
         BoldCliperTitleView clipPagerTitleView = new BoldCliperTitleView(context);
-        // The title is read from the same array at this index, so it lines up with the getCount
-        // result.
-        clipPagerTitleView.setText(App.getInstance().getResources().getStringArray(R.array.msg_type_titles)[index]);
+        // The title is read from the same array at this index. The index is checked against that
+        // array so a mismatch with the getCount result fails with a message naming the resource.
+        String[] titles = App.getInstance().getResources().getStringArray(R.array.msg_type_titles);
+        if (index < 0 || index >= titles.length) {
+            throw new IndexOutOfBoundsException("No msg_type_titles entry for tab index " + index
+                    + "; the array has " + titles.length + " entries");
+        }
+        clipPagerTitleView.setText(titles[index]);
         clipPagerTitleView.setTextColor(Color.WHITE);
         clipPagerTitleView.setTextSize(ScreenUtils.sp2px(context, 14));
         // The clip colour is the shop main colour, which paints over the white text where the
@@ -65,10 +71,15 @@
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         // The bar fills the strip height minus a 1dp border above and below. For example, if dp_30
         // gives 90px and 1dp is 3px, lineHeight is 84px and the radius is 42px, making a full pill
-        // 3px from each edge.
+        // 3px from each edge. If dp_30 is no taller than the two borders, there is no room for the
+        // bar, and that is reported instead of passing a zero or negative height and radius on.
         float navigatorHeight = context.getResources().getDimension(R.dimen.dp_30);
         float borderWidth = ScreenUtils.dip2px(context, 1);
         float lineHeight = navigatorHeight - 2 * borderWidth;
+        if (lineHeight <= 0) {
+            throw new IllegalStateException("Indicator does not fit: dp_30 is " + navigatorHeight
+                    + "px but the 1dp border above and below takes " + (2 * borderWidth) + "px");
+        }
 
         indicator.setLineHeight(lineHeight);
         indicator.setRoundRadius(lineHeight / 2);
